When the settlement card list reloads after a card has been added, nothing shows the merchant where the new card is, and in a long list it can be off screen. Bring the new card into view after such a reload. The first load should still start at the top.

On success, the observer of `settleCardInfoResult` clears `bankCardList`, refills it from `bankCardInfoList` and calls `notifyDataSetChanged()`. The previous content is gone once `clear()` runs, so nothing can tell a new card from one that was already listed, and no scroll is requested. A merchant who comes back from adding a card probably expects to see it, but has to search for it if it lands outside the visible rows.

The comparison has to happen in this success callback, because only there are the old and the new content both at hand. I take a copy with `toList()` before clearing; a plain reference would be emptied along with `bankCardList`. I match cards by `id` instead of always jumping to the last row, since that would assume the server appends new cards and would also move the list when nothing was added. Scrolling goes after `notifyDataSetChanged()`, so the position refers to the refreshed data.

Suppose the list holds ids "a" and "b" and the result brings "a", "b" and "c". Today the rows are redrawn without any scroll request; with the change `scrollToPosition(2)` is called. If the result brings "c", "a" and "b", the target is position 0. If it brings only "a", no new id is found, `indexOfFirst` gives -1 and no scroll is requested. An empty previous list also requests none, which covers the first load. A card with a null `id` is never treated as new, because it cannot be matched between two results. If several cards are new, the first one in list order is used.

The failure callback needs no change, since it does not touch the list. The index in `bankCardList` equals the adapter position only if the adapter has no header, which still has to be checked in `BankListAdapter`. A test should publish two successive results and check that the added card is in view, then cover an unchanged result, a removed card and the first load, none of which should request a scroll.

@@ -111,11 +111,14 @@
     override fun createObserver() {
         mViewModel.settleCardInfoResult.observe(this, Observer { resultState ->
             parseState(resultState, {
+                // A copy, because bankCardList itself is emptied below.
+                val previousCards = bankCardList.toList()
                 // Clearing before adding makes each result replace the list instead of appending
                 // to it. A null bankCardInfoList leaves the list empty.
                 bankCardList.clear()
                 it.bankCardInfoList?.run { bankCardList.addAll(this) }
                 bankListAdapter?.notifyDataSetChanged()
+                scrollToNewCard(previousCards)
             }, {
                 // On failure the list keeps whatever it showed before, and only a message is
                 // shown.
@@ -124,6 +127,21 @@
         })
     }
 
+    /**
+     * Scrolls to the first card whose id is not among previousCards, so a card that was just
+     * added is in view after a reload. With no previous cards, as on the first load, the list
+     * is not scrolled. Cards without an id cannot be matched and never count as new.
+     */
+    private fun scrollToNewCard(previousCards: List<BankCardInfoListEntity>) {
+        if (previousCards.isEmpty()) return
+        val position = bankCardList.indexOfFirst { card ->
+            card.id != null && previousCards.none { it.id == card.id }
+        }
+        if (position >= 0) {
+            requireView().findViewById<RecyclerView>(R.id.rv_pay_card).scrollToPosition(position)
+        }
+    }
+
     override fun lazyLoadData() {
         // Runs the initial query. Its result is handled by the observer registered in
         // createObserver.
